Requested and effectivity dates on a substitution request are only available as raw text. Any screen that wants to sort requests by date, check whether a substitution is already in effect, or show the date in another format has to parse the text itself, and each will handle bad or empty values differently. The request model should be able to hand back either of these two dates as a real date for a date pattern the caller supplies. A blank or malformed value should come back as "no date" and should not crash the list. The text form carried between screens must stay as it is.

Every field of Substitute is a String, and the class header says so directly: dates travel as text with no parsing. requestedDate and effectivityDate are stored exactly as they arrive, exposed only through getRequestedDate and getEffectivityDate, and written to and read from the parcel with writeString and readString. The adapter sets both values on text views as they are, which is fine for plain display. It leaves every other use of those dates to the caller, though, and that is where the gap lies.

The need comes from what a substitution request is. It has a date it was filed and a date it takes effect. Sorting a list of requests, marking the ones already in effect, or reformatting a date for the screen all need a real date, not text. If the model offers nothing, each activity or adapter will build its own SimpleDateFormat, pick its own leniency, and decide on its own what a blank field means. I would rather put that decision in one place, next to the fields.

I am not changing the field types to Date. The parcel layout is eight strings in a fixed order, and the comments stress that writer and reader must match exactly. Whatever fills these objects probably supplies text as well. Changing the stored type would ripple into the parcel code, the getters the adapter calls, and every setter caller. Parsing on demand keeps the storage and the parcel format untouched, and the existing getters return exactly what they return today.

I also don't want to hard-code a date pattern. Nothing in the class says what format the strings use, so guessing one would bake in an assumption the model cannot check. The new accessors therefore take the pattern as an argument: getRequestedDateAsDate(String pattern) and getEffectivityDateAsDate(String pattern). Both delegate to one private static parseDate(value, pattern), so the two dates follow identical rules.

Inside parseDate, a null value, or one that is empty after trimming, returns null right away. Otherwise it builds a SimpleDateFormat for the pattern with Locale.ENGLISH, so month names do not depend on the device language. The text is probably produced in English anyway. It sets lenient to false and parses the trimmed value. A ParseException becomes null. I choose null over throwing because the typical caller renders a list, and one malformed row should not take the whole screen down. Non-lenient parsing matters here: with leniency on, an impossible date silently rolls over into the next month, which would be worse than reporting no date.

Some edge cases I should be honest about. SimpleDateFormat.parse(String) reads from the start and ignores trailing characters. A value like "2024-03-05 (tentative)" with pattern "yyyy-MM-dd" therefore still parses as 5 March 2024. I accept that, because rejecting it would need ParsePosition bookkeeping for little gain. The parsed Date is midnight in the device's default time zone, because the formatter keeps its default zone. A null pattern makes the SimpleDateFormat constructor throw a NullPointerException, and an invalid pattern throws IllegalArgumentException. Both are programming errors rather than data errors, so I let them propagate and say so in the Javadoc. A new formatter is created per call because SimpleDateFormat is not thread-safe, and these calls are cheap next to list binding.

Two concrete inputs show the difference. With requestedDate set to "2024-03-05", today a caller can only get the string "2024-03-05". After this change, getRequestedDateAsDate("yyyy-MM-dd") returns a Date for 5 March 2024 at 00:00 local time, and getRequestedDate still returns "2024-03-05". With effectivityDate set to "2024-02-30", the new getEffectivityDateAsDate("yyyy-MM-dd") returns null, because non-lenient parsing rejects the 30th of February. A lenient formatter would have produced 1 March.

Apart from the two public methods and the private helper, a few smaller things change. The file needs imports for ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class header sentence claiming dates travel as text with no parsing becomes half false, so I reword it. The new wording says dates still travel as text in the parcel and can be parsed on demand. The comments about parcel order and the CREATOR stay accurate, because writeToParcel and the Parcel constructor are not touched. The helper goes at the end of the class so it does not break up the getter and setter pairs. Each public accessor sits right after the setter for its own field.

A unit test should pin down these cases:
- a well-formed value parses to the expected year, month and day;
- null, "" and whitespace-only values give null;
- an impossible calendar date like "2024-02-30" gives null rather than a rolled-over date;
- surrounding whitespace is tolerated;
- a value that does not match the pattern at all, such as "March 5" against "yyyy-MM-dd", gives null;
- the string getters still return the untouched text after the parse methods are called.

Because the class implements Parcelable, such a test probably needs an instrumented or Robolectric environment to construct an instance through the Parcel constructor. That still has to be checked against the project's test setup.

@@ -2,12 +2,18 @@
  * Holds a substitution request as plain String fields with getters and setters, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes all eight fields as strings,
  * and the Parcel constructor reads them back in the same order through CREATOR. Because every
- * field is a String, dates travel as text with no parsing.
+ * field is a String, dates travel as text in the parcel; the requested and effectivity dates can
+ * be parsed on demand for a caller-supplied pattern, yielding null for blank or malformed text.
  */
 package com.drarovik.timekeeperusls.Models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Substitute implements Parcelable {
 
@@ -40,6 +46,15 @@
         this.requestedDate = requestedDate;
     }
 
+    /**
+     * Parses requestedDate with the given SimpleDateFormat pattern. Returns null when the field is
+     * blank or does not match the pattern, so one malformed row never breaks list rendering. A null
+     * or invalid pattern is a programming error and throws.
+     */
+    public Date getRequestedDateAsDate(String pattern) {
+        return parseDate(requestedDate, pattern);
+    }
+
     public String getEmployeeTo() {
         return employeeTo;
     }
@@ -54,6 +69,14 @@
 
     public void setEffectivityDate(String effectivityDate) {
         this.effectivityDate = effectivityDate;
+    }
+
+    /**
+     * Parses effectivityDate with the given SimpleDateFormat pattern, following the same rules as
+     * getRequestedDateAsDate.
+     */
+    public Date getEffectivityDateAsDate(String pattern) {
+        return parseDate(effectivityDate, pattern);
     }
 
     public String getSchedule() {
@@ -137,4 +160,20 @@
         this.approvedBy = in.readString();
         this.approvedStatus = in.readString();
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        // A fresh, non-lenient formatter per call: SimpleDateFormat is not thread-safe, and
+        // leniency would silently roll impossible dates such as Feb 30 into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
